The find/replace dialog builds a "Use regular expression" check box and copies its state into the search criteria, but the box is never placed on the dialog. Users therefore cannot search by pattern at all. Exposing the option brings a second need: a malformed pattern such as "foo(" must not be handed on to the search. The dialog should tell the user what is wrong with the expression and let them correct it. Neither the editor, the current match nor the criteria remembered for F3 / Shift F3 should change.

In initUI the dialog creates regexBox with getCheckBox("UseRegularExpression", false) but never calls add on it. matchCaseBox and backwardsBox are each added right after they are created, which shows the intended pattern. Because the box is never laid out it stays at its default of false. The assignment criteria.useRegex = regexBox.isSelected() in actionPerformed therefore always stores false, and whatever regex support sits behind FindAction.findReplace cannot be reached from the dialog. The option is half built: the model side exists and the UI side is missing.

Adding the box to the layout is one line. Once the box is reachable, though, users can type arbitrary patterns into searchField. Today actionPerformed copies the text straight into criteria.searchText and calls findReplace with no check. FindAction probably compiles the pattern with java.util.regex. If so, an unbalanced parenthesis or bracket surfaces as a PatternSyntaxException thrown out of an action listener, with nothing useful shown to the user. A broken pattern would also already be stored on the panel as the "SearchCriteria" client property, so F3 would keep repeating it.

I therefore validate the pattern inside the dialog, before anything else in the command branch runs. A small private helper returns true at once when regexBox is off, so literal searches behave exactly as now. When the box is on, it calls Pattern.compile on the search text. On PatternSyntaxException it shows an error message built from the exception's description and, when it is not negative, its index. It then selects the search field's text, requests focus there and returns false. actionPerformed calls the helper first and returns when it fails. Nothing further happens: criteria.position is not reset from the caret, the criteria fields are not overwritten, the client property is not replaced and findReplace is not called.

I considered leaving the validation to FindAction, where the real compile probably happens. That would mean changing another class, and the dialog is the only place with a field to put the user back into. It is also the only place that can refuse before the shared criteria object is mutated. That object lives for the dialog's lifetime, so refusing early keeps the previous valid search intact for F3 and Shift F3. That matters more than the cost of compiling the pattern twice.

For the message parent I use targetEditor rather than the dialog itself. It is a JTextComponent, so it is certainly a Component, and initData sets it before any button can be pressed. The title reuses "Find / Replace", the string the constructor already passes to super. JOptionPane, Pattern and PatternSyntaxException come from the standard library and need three imports.

Take two examples. Searching "foo(" with the regex box on today cannot happen at all, because the box is never shown; the text is always treated literally. With the new lines the user can tick the box, and Find Next with "foo(" produces an error dialog naming the unclosed group and its index. The search field is then selected, and the caret and highlight stay where they were. Searching "fo+" with the box on compiles fine: the helper returns true, criteria.useRegex becomes true and findReplace runs as before. With the box off, "foo(" skips the check and reaches findReplace as a literal string, unchanged from today.

Some edge cases. An empty search text compiles as a valid pattern, so the helper lets it through and the current behaviour for empty searches is unchanged. The match-case flag does not affect whether a pattern is valid, so I compile without flags. The "OK" command enters the same branch, so pressing Enter in the dialog is validated as well. A Replace that fails validation also skips the follow-up FIND_NEXT step, because the early return comes before both calls. selectionOnlyBox and findButton are also never added. That is a separate matter and I leave it alone here.

A test should tick the regex box in a dialog found through the existing EditorTest helpers and enter an invalid pattern. It should then check three things: the editor's caret and selection are unchanged, no new SearchCriteria client property is stored, and a valid pattern afterwards still finds its match. A second case should confirm that a literal search with special characters still works with the box off.

@@ -13,9 +13,12 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
@@ -69,6 +72,7 @@
     add(backwardsBox);
 
     regexBox = getCheckBox("UseRegularExpression", false);
+    add(regexBox);
      
     findButton = getButton(FindAction.FIND);
     findNextButton = getButton(FindAction.FIND_NEXT);
@@ -107,6 +111,29 @@
 
   }
 
+  /**
+   * Checks the search text when regular expressions are on. An invalid pattern is reported to the
+   * user, the search field is selected for correction and false is returned, so that no search
+   * runs and the criteria kept for F3 and Shift F3 stay as they were.
+   */
+  private boolean checkPattern() {
+    if (!regexBox.isSelected())
+      return true;
+    try {
+      Pattern.compile(searchField.getText());
+      return true;
+    } catch (PatternSyntaxException ex) {
+      String message = "Invalid regular expression: " + ex.getDescription();
+      if (ex.getIndex() >= 0)
+        message += " near index " + ex.getIndex();
+      JOptionPane.showMessageDialog(targetEditor, message, "Find / Replace",
+          JOptionPane.ERROR_MESSAGE);
+      searchField.selectAll();
+      searchField.requestFocusInWindow();
+      return false;
+    }
+  }
+
   @Override
   protected void disposeWindow() {
     // Removes the last match highlight FindAction added, so the highlight does not outlive the
@@ -127,6 +154,9 @@
         || command.equals(FindAction.FIND_NEXT)
         || command.equals(FindAction.REPLACE)
         || command.equals(FindAction.REPLACE_ALL)) {
+      // A malformed regular expression stops here, before the criteria or the editor change.
+      if (!checkPattern())
+        return;
       // When the selection still equals the search text, ignoring case (typically the previous
       // match), the stored position is kept and the search continues from that match. Otherwise,
       // including when nothing is selected, it starts at the caret.
